On the other person's performance page, both date wheels for a custom range always open at today, whatever dates the range already shows. Someone who picked a begin date years back and wants to move it by one day has to scroll the whole way again, and after a preset the wheels ignore the chosen period. Each wheel should open on the date its own bound currently shows. If that date lies in the future, as a period's end can, it should open on today. The selectable limits, the range rules and the presets themselves should stay as they are.

The begin and end listeners each build a DateScrollerDialog, and both give setCurMilliseconds the value of System.currentTimeMillis(). The bounds in beginTime and endTime never reach the builder, so the wheel cannot know what the range shows. The comment above the begin dialog even says that it opens at the current time and not at beginTime.

This matters most for small corrections. Say today is 15 May 2024 and the begin bound has been picked as 3 March 2021. Tapping the begin date again opens the wheel at 15 May 2024, so moving to 4 March 2021 means scrolling back more than three years. With the wheel opening on the bound, the same correction is one step on the day column.

The obstacle is that the bounds are kept only as text. Every assignment that starts from a Date passes it through TimeUtil.date2StringYY_MM_DD and drops the Date, while the dialog needs milliseconds. Something has to lead from the text back to the moment it came from.

Parsing the text is the first idea I consider. The exact pattern belongs to TimeUtil, and I would have to repeat it here as a guess from the method name. If that pattern differs or changes later, the parse fails or gives a wrong day. I prefer not to tie this class to a format it does not own.

The second idea is a pair of Date fields beside beginTime and endTime. That works, but the two pick callbacks also copy one bound into the other when the range would be inverted, so each copy would need a second assignment. beginTime and endTime are also public vars, so another file could assign a text and leave the field holding an unrelated date.

I therefore remember the date by its text. A small function, dayText, formats a date, stores it in datesByText under the resulting text and returns the text. Every place that sets a bound from a date goes through it. When a callback runs endTime = beginTime, the copied text still finds its date with no further bookkeeping. A text that did not come from dayText normally has no entry, and the wheel then falls back to the current time, which is what happens today.

The map grows by one entry for each distinct day that is chosen while the controller lives. Nobody picks enough days on one page for that to matter, so I add no eviction. The map has to be declared above the init block, because init already sets both bounds through dayText and Kotlin runs property initialisers and init blocks in source order.

Future dates need care. The dialog's maximum is the current time, but the week, month, quarter and year presets take their end from functions such as getTimesMonthnight and getCurrentYearEndTime, which probably return a moment later than now. Handing the dialog a current value beyond its own maximum is asking for trouble, so the opening moment is capped with coerceAtMost(now). I read the clock once per opening, so the minimum, the maximum and the cap all rest on the same value.

Take the year preset on 15 May 2024. The begin bound is presumably 1 January 2024 and the end bound 31 December 2024. Under the present lines both wheels open at 15 May. Under the new ones the begin wheel opens at 1 January, while the end wheel is capped and opens at 15 May, the last day it can offer. The preset still puts 31 December in endTime, because the cap touches only the wheel.

The inverted range is the other case worth following. With both bounds on 14 May, picking 15 May as the begin date makes beginTime greater than endTime, so endTime takes the same text, exactly as now. Opening the end wheel afterwards finds 15 May through that shared text. In the other direction, picking an end before the begin pulls the begin bound down, and the begin wheel follows it.

Since both dialogs now need the same lookup and cap, I put the builder into one function, showDayPicker, which takes the text of the bound, the fragment tag and what to do with the picked date. The two builders already match in type, title, limits and callback shape, and differ only in the tag and the bound they set. The tags selectDatabengin and selectDataend are passed through unchanged. Clearing typeSelect to TYPE_NONE and calling requestModelBuild are common to both, so they sit in the shared callback and still run after the bounds are updated.

The presets keep their sources and their typeSelect values; only the formatting call is swapped for dayText, which returns the same text as before. That matters because the range texts are what the query listener hands to the view model. The activity constructs the controller with itself and its view model and then requests a build, and neither the constructor nor the public properties change, so nothing is needed there.

I pass the bound to showDayPicker inside the click listener, so it is read when the user taps and not when the model is built. The lookup therefore sees the latest range even if some other code has changed it since the last build. I leave the lower limit of 36500 days alone, and I do not raise an opening date to it, because a hand-picked date already came from a wheel with that limit and the presets cover only current periods or yesterday.

A test should pin down the value the wheel receives. After construction both wheels open within today. After a begin pick of 3 March 2021, reopening the begin wheel gives that day while the end wheel keeps its own. After the year preset the end wheel opens no later than now while endTime still holds the period's end text. Picking a begin date after the end should leave both wheels on the picked day, and a bound assigned from outside with an unknown text should open at the current time. The dialog is built inside the controller, so checking this probably takes an instrumented test or a stand-in for the builder.

@@ -70,12 +70,55 @@
     var endTime: String =""
 
     /**
+     * The date behind each text that dayText has produced, so a date wheel can open on the day a
+     * bound shows without parsing the text. Declared before init, which already fills it.
+     */
+    private val datesByText = mutableMapOf<String, Date>()
+
+    /**
      * Both bounds start at the beginning of today, which matches the TYPE_TODAY default of
      * typeSelect.
      */
     init {
-        beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
-        endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
+        beginTime = dayText(TimeUtil.getTimesmorning())
+        endTime = dayText(TimeUtil.getTimesmorning())
+    }
+
+    /**
+     * Formats a date for beginTime or endTime and remembers which date the text stands for.
+     */
+    private fun dayText(date: Date): String {
+        val text: String = TimeUtil.date2StringYY_MM_DD(date)
+        datesByText[text] = date
+        return text
+    }
+
+    /**
+     * Shows the date wheel opened on the day that current stands for. A text that dayText did not
+     * produce opens the wheel at the current time.
+     */
+    private fun showDayPicker(current: String, tag: String, onPicked: (Date) -> Unit) {
+        val now = System.currentTimeMillis()
+        val opening = datesByText[current]?.time ?: now
+        // The allowed range runs from 36500 days before now up to now; the leading 36500L keeps
+        // the product in Long. The end of a current period can lie after now, so the opening
+        // moment is capped at the maximum.
+        DateScrollerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("请选择日期")
+                .setMinMilliseconds(now - 36500L * 24 * 60 * 60 * 1000L)
+                .setMaxMilliseconds(now)
+                .setCurMilliseconds(opening.coerceAtMost(now))
+                .setCallback(object : OnDateSetListener {
+                    override fun onDateSet(dialog: DateScrollerDialog, milliseconds: Long) {
+                        onPicked(Date(milliseconds))
+                        // A hand-picked date matches no preset, so the preset highlight is cleared.
+                        typeSelect =(TimeSelectEpoxyHolder.TYPE_NONE)
+                        requestModelBuild()
+                    }
+                })
+                .build()
+                .show(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -170,52 +213,20 @@
                .beginTime(beginTime)
                .endTime(endTime)
                .beginListener {
-                   // The allowed range runs from 36500 days before now up to now, which is
-                   // 36500*24*60*60*1000 = 3,153,600,000,000 ms back; the leading 36500L keeps
-                   // this product in Long. The wheel always opens at the current time, not at
-                   // beginTime.
-                   DateScrollerDialog.Builder()
-                           .setType(Type.YEAR_MONTH_DAY)
-                           .setTitleStringId("请选择日期")
-                           .setMinMilliseconds(System.currentTimeMillis() - 36500L * 24 * 60 * 60 * 1000L)
-                           .setMaxMilliseconds(System.currentTimeMillis())
-                           .setCurMilliseconds(System.currentTimeMillis())
-                           .setCallback(object : OnDateSetListener {
-                               override fun onDateSet(dialog: DateScrollerDialog, milliseconds: Long) {
-                                   beginTime = (TimeUtil.date2StringYY_MM_DD(Date(milliseconds)))
-                                   // If the picked begin date lies after endTime, the end is moved
-                                   // up to match. For example, choosing a begin date after an end
-                                   // that is still today gives a single-day range on the picked
-                                   // date.
-                                   if (beginTime > endTime) endTime = beginTime
-                                   // A hand-picked date matches no preset, so the preset highlight
-                                   // is cleared.
-                                   typeSelect =(TimeSelectEpoxyHolder.TYPE_NONE)
-                                   requestModelBuild()
-                               }
-                           })
-                           .build()
-                           .show(activity.supportFragmentManager, "selectDatabengin")
+                   showDayPicker(beginTime, "selectDatabengin") { picked ->
+                       beginTime = dayText(picked)
+                       // If the picked begin date lies after endTime, the end is moved up to
+                       // match, which gives a single-day range on the picked date.
+                       if (beginTime > endTime) endTime = beginTime
+                   }
                }
                .endListener {
-                   DateScrollerDialog.Builder()
-                           .setType(Type.YEAR_MONTH_DAY)
-                           .setTitleStringId("请选择日期")
-                           .setMinMilliseconds(System.currentTimeMillis() - 36500L * 24 * 60 * 60 * 1000L)
-                           .setMaxMilliseconds(System.currentTimeMillis())
-                           .setCurMilliseconds(System.currentTimeMillis())
-                           .setCallback(object : OnDateSetListener {
-                               override fun onDateSet(dialog: DateScrollerDialog, milliseconds: Long) {
-                                   // The begin bound keeps its value unless it would lie after
-                                   // the new end bound.
-                                   endTime = (TimeUtil.date2StringYY_MM_DD(Date(milliseconds)))
-                                   if (endTime < beginTime) beginTime = endTime
-                                   typeSelect =(TimeSelectEpoxyHolder.TYPE_NONE)
-                                   requestModelBuild()
-                               }
-                           })
-                           .build()
-                           .show(activity.supportFragmentManager, "selectDataend")
+                   showDayPicker(endTime, "selectDataend") { picked ->
+                       // The begin bound keeps its value unless it would lie after the new end
+                       // bound.
+                       endTime = dayText(picked)
+                       if (endTime < beginTime) beginTime = endTime
+                   }
                }
                .typeSelect(typeSelect)
                .queryListener {
@@ -226,14 +237,14 @@
                .todayListener {
                    // Today and yesterday use the start of that day for both bounds, which gives a
                    // one-day range.
-                   beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
-                   endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
+                   beginTime = dayText(TimeUtil.getTimesmorning())
+                   endTime = dayText(TimeUtil.getTimesmorning())
                    typeSelect =(TimeSelectEpoxyHolder.TYPE_TODAY)
                    requestModelBuild()
                }
                .yesterdayListener {
-                   beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
-                   endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
+                   beginTime = dayText(TimeUtil.getYesterdaymorning())
+                   endTime = dayText(TimeUtil.getYesterdaymorning())
                    typeSelect =(TimeSelectEpoxyHolder.TYPE_YESTERDAY)
                    requestModelBuild()
                }
@@ -241,26 +252,26 @@
                    // Each preset below sets the bounds to the start and end of the current period
                    // and sets its own typeSelect, so the matching button is highlighted after the
                    // rebuild.
-                   beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeekmorning())
-                   endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeeknight())
+                   beginTime = dayText(TimeUtil.getTimesWeekmorning())
+                   endTime = dayText(TimeUtil.getTimesWeeknight())
                    typeSelect =(TimeSelectEpoxyHolder.TYPE_WEEKS)
                    requestModelBuild()
                }
                .monthListener {
-                   beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthmorning())
-                   endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthnight())
+                   beginTime = dayText(TimeUtil.getTimesMonthmorning())
+                   endTime = dayText(TimeUtil.getTimesMonthnight())
                    typeSelect =(TimeSelectEpoxyHolder.TYPE_MONTH)
                    requestModelBuild()
                }
                .quarterListener {
-                   beginTime = TimeUtil.date2StringYY_MM_DD( TimeUtil.getCurrentQuarterStartTime())
-                   endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterEndTime())
+                   beginTime = dayText(TimeUtil.getCurrentQuarterStartTime())
+                   endTime = dayText(TimeUtil.getCurrentQuarterEndTime())
                    typeSelect =(TimeSelectEpoxyHolder.TYPE_QUARTER)
                    requestModelBuild()
                }
                .yearListener {
-                   beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearStartTime())
-                   endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearEndTime())
+                   beginTime = dayText(TimeUtil.getCurrentYearStartTime())
+                   endTime = dayText(TimeUtil.getCurrentYearEndTime())
                    typeSelect =(TimeSelectEpoxyHolder.TYPE_YEAR)
                    requestModelBuild()
                }
